Once a table is started, its seater cannot be stopped. If the table is abandoned or closed while the server is still waiting for its human players to open their in-game links, the seater keeps polling until readyWaitSeconds runs out. Only then does it log that the players did not bind, finish the table and report the end to the dispatcher. Callers need a way to call off a seater that is still waiting. It should stop promptly, finish the table exactly as a timeout does, and tell the caller whether it stopped in time. A game that has already begun must play on untouched.

Today run does three things in order. It polls tables.isReady every 200 ms until the deadline, which is readyWaitSeconds * 1000L milliseconds from now. It checks readiness once more. Then it builds the controller for the parsed game type. The finally block always calls tables.finishGame and, when a dispatcher is set, dispatcher.onGameEnded. Nothing outside the seater can influence any of this. The only way out of the wait is readiness or the deadline. The thread is created inside start and never kept, so even an interrupt has no handle to reach it.

The dispatcher builds its seater with 16 seconds and a separate thread. If that table is abandoned two seconds in, the thread goes on sleeping for roughly another 14 seconds, about 70 more polls. It then logs "Players not bound to <name>, game cancelled" as if the players had failed, and only then finishes the table. During that time the table is still held, and the dispatcher hears about the end late. A caller that already knows the game will never happen has no way to say so.

I want a public cancel method that any thread may call. It stops a seater that has not yet begun its game. Its boolean result says whether it was in time. Once the controller is about to be built, the game belongs to the controller. The existing comment notes that the finally block finishes the table as soon as that call returns, so the constructor probably plays the whole game. I will not interrupt it. Cancelling a game in progress is a different feature, and the controllers would have to support it themselves.

One simple shape is a volatile flag checked in the loop condition. That alone still leaves the thread asleep for up to 200 ms, and it does nothing about the gap between the loop and the controller. So the seater records the thread that is running run, in both the threaded and the sameThread case, and cancel interrupts that thread. The sleep then ends at once with InterruptedException. The existing catch turns that into a clean exit, and finally finishes the table.

The hard part is making sure the interrupt never lands once play has begun. I guard runner and a playing flag with the seater's own monitor. cancel is synchronized. If playing is already set, it returns false and changes nothing. Otherwise it sets cancelled, interrupts runner if there is one, and returns true. Just before choosing the controller, run enters the same monitor. If cancelled is set, it logs and returns. If not, it sets playing. Because both steps happen under the lock, either cancel sees playing and backs off, or run sees cancelled and never starts the game. No interrupt can reach the controller.

Stray interrupt flags matter too. If cancel fires while run is inside isReady or parsing the type rather than sleeping, the flag stays set on the thread. In sameThread mode that thread is the caller's, so a leftover interrupt would leak into whatever it does next, and also into finishGame and onGameEnded. In the finally block, still under the lock, runner is set back to null. If cancelled is set, Thread.interrupted() clears the flag. After runner is null, cancel has no thread left to interrupt, so nothing can arrive later. The InterruptedException catch also has to tell the two interrupts apart. When cancelled is set, the interrupt was ours, so it logs the cancellation and does not restore the flag. Otherwise it restores the flag for the thread's owner exactly as now.

The cancelled check right after the loop matters for the log. If the loop exits because of cancel, isReady is most likely still false. Falling through would then log the "Players not bound" error, which blames players for a decision the caller made. So cancellation gets its own message, "Game <name> cancelled while waiting for players". A small private helper writes it from the three places that can notice a cancel. ServerLogger.logError stays the logging call for it, as for the "Players not bound" message.

With the dispatcher's 16-second seater and a cancel call at the two-second mark, the sleeping thread wakes within the current sleep. It logs the cancel message, then finishGame and onGameEnded run once each, around 14 seconds earlier than today. cancel returns true. If all four seats bind at second three and cancel comes at second ten, run has already set playing. cancel returns false and the game continues as it does today. A seater that times out behaves exactly as before, with the same message and the same finally work.

There are a few edge cases. cancel may be called before start, or before the new thread reaches run. runner is still null then, but cancelled is set, so the loop condition fails on its first test and the seater ends at once, still finishing the table. A call after a timeout returns true and harmlessly sets the flag. The constructor, the public fields and start keep their signatures, so the dispatcher's way of creating and starting a seater compiles and behaves as before. The header comment and the class javadoc need a sentence about cancel, and the finally block gets a comment about the cleared flag.

A test should use a TableManager that never reports ready, with a long readyWaitSeconds and sameThread false. It calls cancel shortly after start and asserts four things: finishGame and onGameEnded each happen once and well before the deadline, cancel returned true, and the "Players not bound" message never appears. A second test binds the players, waits until the game has begun, and asserts that cancel returns false and the controller is not interrupted.

A third test runs in sameThread mode and cancels from another thread during the wait. It checks that the calling thread comes back from start with its interrupt flag clear. That case is exactly why the flag is cleared under the lock in finally.

@@ -3,7 +3,8 @@
  * and dispatcher, then runs either inline or on a thread of ServerState.threadGroup named after
  * the table. run polls the TableManager until the seated humans are bound or the wait runs out,
  * then builds the controller for the table's type. In every case it finishes the table and tells
- * the dispatcher the game ended.
+ * the dispatcher the game ended. cancel, from any thread, stops a table still waiting for its
+ * players before its controller is built.
  */
 package seating;
 
@@ -24,7 +25,8 @@
  * seated human to open its in-game link, then plays with the server game controller of the
  * table's type (0, 1 and 11 classic, 5 Stephanoise, others coinche), whose human seats send their
  * clients gameCreated with the rules. The table is finished afterwards. Unless sameThread, this
- * runs on a new server thread, so the admin session that asked goes on answering.
+ * runs on a new server thread, so the admin session that asked goes on answering. A seater still
+ * waiting can be cancelled; the table is then finished as on a timeout.
  */
 public final class GameSeater implements Runnable {
     public final int readyWaitSeconds;
@@ -32,6 +34,13 @@
     public GameList gameList;
     public GameTable table;
     public GameRequestDispatcher dispatcher;
+    // Set by cancel from any thread; run checks it while waiting and once more before play.
+    private volatile boolean cancelled;
+    // The thread inside run, so cancel can wake it from its sleep; null outside run. Guarded by this.
+    private Thread runner;
+    // True once the controller is about to be built; cancel leaves the thread alone from then on.
+    // Guarded by this.
+    private boolean playing;
 
     public GameSeater(int readyWaitSeconds, boolean sameThread) {
         this.readyWaitSeconds = readyWaitSeconds;
@@ -52,17 +61,46 @@
         }
     }
 
+    /**
+     * Cancels the game if it has not begun. A seater still waiting for its players stops at once
+     * instead of waiting out readyWaitSeconds, and the table is finished as on a timeout. Returns
+     * false, and changes nothing, once the controller is being built; true otherwise. May be
+     * called from any thread, also before start.
+     */
+    public synchronized boolean cancel() {
+        if (playing) {
+            return false;
+        }
+        cancelled = true;
+        if (runner != null) {
+            runner.interrupt();
+        }
+        return true;
+    }
+
+    private void logCancelled() {
+        ServerLogger.logError("Game " + table.tableName + " cancelled while waiting for players");
+    }
+
     @Override
     public void run() {
         TableManager tables = (TableManager) gameList;
+        synchronized (this) {
+            runner = Thread.currentThread();
+        }
         try {
             // The deadline is in milliseconds; for example, readyWaitSeconds 30 gives now + 30000.
             // The long factor keeps large values from overflowing int.
             long end = System.currentTimeMillis() + readyWaitSeconds * 1000L;
             // Readiness is polled every 200 ms, so the wait may overshoot the deadline by up to
             // one sleep.
-            while (!tables.isReady(table.tableName) && System.currentTimeMillis() < end) {
+            while (!cancelled && !tables.isReady(table.tableName) && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+            }
+            // A cancel is reported as such, not as players failing to bind.
+            if (cancelled) {
+                logCancelled();
+                return;
             }
             // Readiness is checked once more after the loop, since the deadline can pass just as
             // the last player binds.
@@ -77,6 +115,15 @@
                 // A non-numeric type is played as type 1, with the classic controller.
                 type = 1;
             }
+            // Under the lock, either cancel sees playing and backs off, or this sees cancelled and
+            // never starts the game; no interrupt from cancel reaches the controller.
+            synchronized (this) {
+                if (cancelled) {
+                    logCancelled();
+                    return;
+                }
+                playing = true;
+            }
             if (type == 0 || type == 1 || type == 11) {
                 // The controller is constructed and not kept; the finally block finishes the table
                 // as soon as this call returns.
@@ -87,13 +134,26 @@
                 new CoincheServerGameCtrl(gameList, table, table.southPlayer, table.northPlayer, table.eastPlayer, table.westPlayer, table.rules);
             }
         } catch (InterruptedException e) {
-            // The interrupt flag is restored for the thread's owner; the finally block still runs.
-            Thread.currentThread().interrupt();
+            if (cancelled) {
+                // cancel woke the wait; that interrupt was meant for this seater only and is not kept.
+                logCancelled();
+            } else {
+                // The interrupt flag is restored for the thread's owner; the finally block still runs.
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
             ServerLogger.logErrorWithException("Game " + table.tableName + " stopped", e);
         } finally {
             // This runs on every exit, including the early return when players did not bind, so
             // the table is finished even when no game began.
+            synchronized (this) {
+                runner = null;
+                if (cancelled) {
+                    // An interrupt from cancel that no sleep consumed is cleared, so it reaches
+                    // neither finishGame, onGameEnded nor, with sameThread, the caller's later work.
+                    Thread.interrupted();
+                }
+            }
             tables.finishGame(table.tableName);
             if (dispatcher != null) {
                 dispatcher.onGameEnded();
